When the migration copies existing users into the rebuilt user table, each of them ends up with an empty authType. An app that knows how its earlier users signed in cannot record that during the upgrade and has to repair the rows afterwards. Let whoever registers the migration choose the authType given to existing users. Registrations that choose nothing must keep today's result.

The copy into user_table_new selects five columns from user_table and supplies a literal '' for authType, so every user who existed before the upgrade ends up with an empty value. The constructor takes only startVersion and endVersion, which means the code registering the migration has no say in this. If all earlier accounts used one sign-in method, the app knows the right value, but it has to run a separate UPDATE later. Until that happens, any code that reads authType meets an empty string for a user whose method is actually known.

I want the value to be a constructor parameter, existingUserAuthType, because the version numbers already come from the caller in the same way. It defaults to an empty string, so a registration such as UserAuthTypeMigration(3, 4) still compiles and still writes ''. Kotlin default arguments do not give Java callers a two-argument constructor on their own, so I add @JvmOverloads to keep that signature available to them as well. The alternative is to change the literal in the SELECT to some fixed method name, but that would build one app's history into the migration and change the result for everyone who registers it today.

The value goes into the statement as a bind argument, not by string interpolation. With interpolation, a value containing a single quote would end the SQL literal early and make the INSERT fail halfway through an upgrade. SupportSQLiteDatabase has an execSQL overload that takes an array of arguments, and SQLite accepts a placeholder as a result column in INSERT ... SELECT, so the copy remains a single statement. The parameter is a non-null String, so a null can never be bound for authType.

Take a stored user with id "u1", isSubscriber 1 and name "Ann". Under the present lines the copied row has authType '', whatever the caller would prefer. With UserAuthTypeMigration(3, 4) the new lines bind "" and produce the same row. With UserAuthTypeMigration(3, 4, "email") the row keeps its id, isSubscriber, name, avatarUrl and newsletterEmail, and its authType is "email". The choice covers only the copied rows. I leave the column default alone, because Room probably compares it with the entity's declared schema after the migration, and a default that varied by caller could fail that check. The comment above the copy says that every existing user gets an empty authType, so it has to change too.

A test should migrate a database holding two users, once without the new argument and once with "email", and check authType on both rows each time, along with the five copied columns. A third case with a value such as "o'auth" would pin down the binding, and an empty user_table should still migrate without error. One value applies to all existing users, so an app whose earlier users signed in by different methods still needs its own follow-up step.

@@ -8,7 +8,17 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class UserAuthTypeMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+/**
+ * @param existingUserAuthType authType written to every user that is already stored when the
+ * migration runs. It defaults to an empty string. Pass a value when all earlier users are known to
+ * have signed in the same way. It does not affect the default of the authType column, so it has no
+ * influence on users inserted after the migration.
+ */
+class UserAuthTypeMigration @JvmOverloads constructor(
+    startVersion: Int,
+    endVersion: Int,
+    private val existingUserAuthType: String = ""
+) : Migration(startVersion, endVersion) {
     /**
      * startVersion and endVersion come from the caller, so this migration can be registered for
      * whichever version step needs it.
@@ -28,13 +38,17 @@
             """.trimIndent()
         )
 
-        // Every existing user gets an empty authType, matching the column default; naming the
-        // columns keeps the copy independent of the old table's column order.
-        database.execSQL("""
+        // Every existing user gets existingUserAuthType, which is empty like the column default
+        // unless the caller chose a value. It is passed as a bind argument, so it may contain
+        // quotes. Naming the columns keeps the copy independent of the old table's column order.
+        database.execSQL(
+            """
                 INSERT INTO user_table_new (id, isSubscriber, name, avatarUrl, newsletterEmail, authType)
-                SELECT id, isSubscriber, name, avatarUrl, newsletterEmail, ''
+                SELECT id, isSubscriber, name, avatarUrl, newsletterEmail, ?
                 FROM user_table
-            """.trimIndent())
+            """.trimIndent(),
+            arrayOf(existingUserAuthType)
+        )
 
         // The drop must come before the rename, since the name user_table is still taken until the
         // old table is gone.
